The class search on the student "my classes" screen hides its own state. Once a class name or teacher name filter is applied, the title still reads as the full list, so a short or empty grid looks like the student simply has few or no classes. Reopening the search popup also shows empty fields, so pressing Confirm without retyping silently drops the active filter. We want the screen to show when its list is filtered, and the popup to reopen with the filters currently in force. A filtered search that finds nothing should also say so, rather than leave a blank grid.

Today the screen keeps two filter strings, `name` and `mainTeacherName`. Both start empty. The Confirm button of the search popup sets them, and the "R00002" EventBus message clears them. `initData` always sends them as "class_name" and "teacher_name". Nothing the user can see reflects these values. `initView` sets the title once to the fixed text "我的班级" and never touches it again, so the header reads the same whether the grid holds every class or only the classes that match a search.

The popup makes this worse. `showPopupSearch` builds a new `BasePopuView` each time it opens and looks up `etClassName` and `etTeacherName`, but it never puts anything into them. Confirm reads both fields, trims them and reloads. Take a student who searched for "三班". The list shows only matching classes. They open the popup again to look at the search, see two empty fields and press Confirm. `name` becomes "" and the whole list comes back, though the student never asked to clear anything. Under the new lines the popup opens with "三班" already in the class name field, so Confirm keeps that filter. To drop it, the student empties the field, which trims to "" exactly as before.

The third gap is in the success path. When the server returns code 1 with an empty data array, the list is cleared, nothing is added and the adapter is notified, so the grid goes blank with no explanation. Without filters, an empty list may simply be the truth. With a filter active, though, it means the search matched nothing, and the student should be told so instead of being left guessing.

I am settling on one small `isFiltered` check, true when either filter string is non-empty, and an `updateTitle` method that uses it. `updateTitle` writes "我的班级（已筛选）" while a filter is active and the plain "我的班级" otherwise. I call `updateTitle` from `initView` in place of the hard-coded `setText`, and at the top of `initData`, right after the list is emptied. Every path that changes the filters ends in `initData`: Confirm in the popup, and the "R00002" handler after it resets both strings. So the title follows the filters without a separate call in each place. This is also why I don't set the title inside the popup's click handler or the event handler. Doing it in `initData` covers both paths today, and any path added later that reloads.

`updateTitle` touches `binding`, and `initData` already relies on `adapter`, which `initView` creates. Both therefore already assume that `initView` has run, and calling `updateTitle` from `initData` adds no new ordering need. In `initView`, the call runs after `binding` has been inflated by `initLayout`, at the spot where the fixed title used to be set, and both filters are still "" there, so the first title is the plain one as before.

For the empty-result message, I check `data.isEmpty() && isFiltered()` right after `data.addAll(bean.getData())` and the adapter notification, inside the `bean.getCode() == 1` branch. It then only fires for a real successful response. It does not fire for the error toast paths or a failed request, each of which already shows its own message, nor for the login timeout path, which sends the student to the login screen. The text "没有符合条件的班级" goes through the same `ToastUtils.getInstance().toast` the file already uses. An unfiltered empty list stays silent, as it is now, because nothing about the search needs explaining there.

I considered a message inside the grid instead of a toast. Showing it would need a view the layout may not have, and the adapter setup here has no empty view configured. The toast matches how this screen already reports every other outcome. I also considered clearing the filters when the popup's close buttons are pressed, but the existing comment says both close buttons leave the filters unchanged, and that behaviour is worth keeping. Prefilling the fields just makes Confirm agree with it.

Two loads can overlap, for example a Confirm followed quickly by an "R00002" message. The title is set from the filter values at the moment each load starts. The last `initData` call runs after the last filter change, so the title ends up matching the filters in force. The toast check reads the filters when the response arrives, so a stale filtered response that comes in after the filters have been cleared would not show the message. I am fine with that. `setText` on the popup's `TextView` fields takes the plain strings, and an empty string just leaves the field blank, so the first open after start looks exactly as it does today.

A test should open the screen and check that the title is "我的班级". It should then confirm a search with a class name and check that the title becomes "我的班级（已筛选）" and that reopening the popup shows that name in its field. After an "R00002" message, the title should be back to "我的班级". A successful response with an empty data array should produce the "没有符合条件的班级" toast only while a filter is set. The existing grid checks through `R.id.recyclerView` and `StudentMyClassActivity.start` stay as they are, because neither the adapter wiring nor the list handling changes.

@@ -90,7 +90,8 @@
         // unregister in onDestroy.
         EventBus.getDefault().register(this);
 
-        binding.titleContent.tvTitle.setText("我的班级");
+        // Both filters are still empty here, so this shows the plain title.
+        updateTitle();
 
         glide = Glide.with(mContext);
         // Three cells per row.
@@ -138,13 +139,35 @@
      */
     private String name = "";//班级名字
 
+    /**
+     * True while either search filter holds text, that is while the list shows only the classes
+     * that match a search.
+     */
+    private boolean isFiltered() {
+        return !name.isEmpty() || !mainTeacherName.isEmpty();
+    }
+
+    /**
+     * Sets the title and marks it while a search filter narrows the list, so a filtered result
+     * is not mistaken for the full list of classes.
+     */
+    private void updateTitle() {
+        if (isFiltered()) {
+            binding.titleContent.tvTitle.setText("我的班级（已筛选）");
+        } else {
+            binding.titleContent.tvTitle.setText("我的班级");
+        }
+    }
+
 
     @Override
     public void initData() {
         // This screen has no paging, so every load replaces the whole list. The adapter is told
-        // as soon as the list is emptied, and again once a successful response arrives.
+        // as soon as the list is emptied, and again once a successful response arrives. Every
+        // filter change ends in this method, so the title is refreshed here to match the filters.
         data.clear();
         adapter.notifyDataSetChanged();
+        updateTitle();
 
         // Both filters are always sent, even when empty.
         Map<String, Object> map = new HashMap<>();
@@ -181,6 +204,13 @@
                                         data.addAll(bean.getData());
                                         adapter.notifyDataSetChanged();
 
+                                        // An empty list under a search means nothing matched, so
+                                        // say so rather than leave a blank grid. An unfiltered
+                                        // empty list stays silent.
+                                        if (data.isEmpty() && isFiltered()) {
+                                            ToastUtils.getInstance().toast("没有符合条件的班级");
+                                        }
+
                                     } else {
                                         ToastUtils.getInstance().toast(bean.getMsg());
                                     }
@@ -233,8 +263,9 @@
     }
 
     /**
-     * Shows a centred search popup that outside taps cannot dismiss. Both close buttons leave the
-     * filters unchanged, while Confirm stores the new filters and reloads.
+     * Shows a centred search popup that outside taps cannot dismiss. The fields open holding the
+     * filters in force. Both close buttons leave the filters unchanged, while Confirm stores the
+     * fields as the new filters and reloads, so emptying a field is how a filter is dropped.
      */
     private void showPopupSearch() {
         final BasePopuView basePopuView = new BasePopuView(mContext);
@@ -242,6 +273,11 @@
 
         TextView etClassName = basePopuView.findViewById(R.id.et_class_name);
         TextView etTeacherName = basePopuView.findViewById(R.id.et_teacher_name);
+
+        // Start from the current filters, so that confirming without typing keeps them instead of
+        // silently clearing them.
+        etClassName.setText(name);
+        etTeacherName.setText(mainTeacherName);
 
         basePopuView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
